The latching image can be tapped again while an earlier write is still waiting for a reply. Each tap flips stageBand and sends another request, so the bean and the device can end up out of step. Further taps should be blocked, and visibly so, until the reply arrives.

Each tap on ivLatching creates a new LatchResultHandler. The toggle and the write happen in the binding class. When the reply arrives, showErrorCode and showNetError flip configBean.stageBand back, and handleData shows the success dialog and calls refreshView. Nothing marks a request as in flight. The image stays tappable and shows the old value until the reply comes, so a user who sees no change is likely to tap again. Take stageBand at 0. The first tap sets it to 1 and sends a write. A second quick tap sets it back to 0 and sends another. If one write then fails, its showErrorCode flips the shared bean again, to 1, even though the other write may have left the device at 0. The rollback only holds when exactly one request is outstanding.

The fix belongs in this fragment. The handler's constructor runs once per request, and its callbacks mark the end of that request, so those are the natural points to block and unblock. I add a small method that enables or disables ivLatching and dims it while disabled. The constructor blocks taps, and all three callbacks allow them again. A disabled view does not fire its click listener, so the binding class needs no change. A boolean flag checked by the listener would mean touching the binding class and gives the user no cue. Disabling the view does both.

The method returns early when ivLatching is null, as refreshView already does, because a reply can arrive after the view is gone. In handleData I re-enable before refreshView, so the new image appears at full opacity. In the error paths I re-enable after the rollback. With the change, in the example above, the second tap is ignored until the first reply. A failure then returns stageBand from 1 to 0, and a success redraws the enabled image and allows the next tap. If ResultHandler has some other end path that reaches none of these callbacks, the image would stay disabled. Timeouts probably end in showNetError, but that still has to be checked. A test should pin down that the image is disabled right after the handler is built and enabled again after each of the three callbacks.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Allows or blocks taps on the latching image, dimming it while blocked so a pending write is
+     * visible.
+     */
+    public void setLatchingClickable(boolean clickable) {
+        if (ivLatching == null) {
+            return;
+        }
+        ivLatching.setEnabled(clickable);
+        ivLatching.setAlpha(clickable ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -73,6 +85,8 @@
 
         public LatchResultHandler(Context context) {
             super(context);
+            // Further taps are blocked until this request gets a reply.
+            setLatchingClickable(false);
         }
 
         @Override
@@ -80,6 +94,7 @@
             super.showErrorCode(code, error);
             // The device kept its value, so the tap's toggle is undone.
             configBean.stageBand = configBean.stageBand == 0 ? 1 : 0;
+            setLatchingClickable(true);
         }
 
         @Override
@@ -88,6 +103,7 @@
             // Same rollback as for an error code: a tap that set stageBand from 0 to 1 is returned
             // to 0.
             configBean.stageBand = configBean.stageBand == 0 ? 1 : 0;
+            setLatchingClickable(true);
         }
 
         @Override
@@ -95,6 +111,7 @@
             TextHelper.showJsonError("StagingLatchFragment", data, "StagingLatchFragment");
             successDialog.setText(getActivity().getString(R.string.Operation_successfully));
             successDialog.show();
+            setLatchingClickable(true);
             // The image is redrawn only after success; until then it still shows the value from
             // before the tap.
             refreshView();
